The Next chain on the real-name and password screen (register, then log in, then optionally bind a social account) cannot recover from a failure partway through. Next is released as soon as the registration response arrives. A failed login, or a tap while login is still running, therefore sends the registration request again for an account that already exists. The screen also shows no progress during login or bind, and an unhandled response can leave it stuck. Retries should resume from the step that failed, Next should stay blocked until the chain ends or fails, and every network step should show progress.

Today a Next tap copies the name and password into realName and password, sets isSubmitting and calls registerUser. The INVOKE_NLUSER_REG_USER branch of onPostExecute dismisses the progress dialog and clears isSubmitting before it looks at the result. On error code "0" it then calls login(). login() first waits for a permission request and only sends ACTION_LOGIN_WITH_DEVICE_ID from inside the callback. From that moment until the success dialog appears, nothing stops another Next tap.

Nothing in the class remembers that registration has already succeeded. If the login response carries any error code other than "0", the branch shows the error and returns. The next tap reads the fields again and calls registerUser with the same phone and sessid. The server will probably reject that, because the account now exists. Once that happens this screen has no path left to login, and the user is stuck with an account they cannot reach from here. The same happens if the user taps Next while the permission prompt or the login request is still pending. A second registration goes out alongside the login.

The progress dialog has the same gap. onPreExecute shows it only for INVOKE_NLUSER_REG_USER. Login and the optional bind run with no indicator, so the screen looks idle while work is happening, which invites exactly the extra tap described above.

The final weakness is the outer try/catch in onPostExecute, which only prints the stack trace. A null or unexpected result in the login or bind branch throws on the cast or on getError_code. When that happens the success dialog never appears, and nothing else happens either. Once Next stays blocked for the whole chain, this catch becomes the spot where the screen could get stuck for good, so it has to release Next too.

I want the chain to carry an explicit position: nothing done, registered, logged in, done. The position only moves forward when a step succeeds on the server. A tap starts the first step not yet done, through one dispatcher, runNextStep. A fresh screen registers. After a failed login the tap calls login() again. After a login whose follow-up threw, the tap retries the bind or goes to the dialog. After the chain has finished, the tap just shows the success dialog again. That last case matters because nothing prevents the dialog from being closed by the back key. If it is, the tap that follows today would register once more.

I considered a simpler alternative: keep the single isSubmitting flag and only stop clearing it in the registration branch. That fixes the double tap but not the retry. After a failed login the flag would have to be cleared again, and the next tap would still go to registerUser. Disabling Next forever after registration is worse. The user would have to leave the screen with a registered but never logged-in account. A stage value is the smallest thing that answers both questions: should this tap do anything, and what should it do.

Once registration succeeds, the server holds the name and password that were sent, and login has to use that same password. So the click handler captures realName and password only while the stage is STAGE_NONE. Editing the fields after that would do nothing, and a user changing the password and retrying would be confused when the old one is used. So I make both fields read-only when registration succeeds. The visibility toggle stays working, so the user can still look at the password that was used. The initViews comment stays true: the watchers remain the only code that turns Next back on. With the fields disabled they simply stop firing, and Next keeps the enabled state it had when it was tapped.

isSubmitting now means "a step of the chain is in flight". It is set on the tap and stays set across registration, the permission prompt, login and bind. It is cleared in three places. The first is a failure, through a small failStep helper that also dismisses the progress dialog and leaves the stage untouched. The second is the catch block, which calls the same helper. The third is finishChain, which marks the stage done and shows the success dialog. The registration branch clears the flag only on a non-"0" code. On success it moves to STAGE_REGISTERED, locks the fields, reports the phone number from the TaskMessage as before, and calls login() with Next still blocked.

The login branch keeps its success work unchanged. It reads the Bundle, calls setLoginInfo and saves the credentials. After that it sets STAGE_LOGGED_IN before choosing between bind and finish. The three-extras test moves into hasSocialAccount, because runNextStep needs the same decision when it resumes at the logged-in stage. The bind branch keeps its current behaviour: an error code is shown, but the chain still finishes with the success dialog. Only an exception in that branch leaves the stage at logged in, so a tap retries the bind.

For progress, onPreExecute shows the same dialog for all three interfaces, and each branch of onPostExecute dismisses it first. Between the registration response and the login request the dialog is down, so it does not cover the permission prompt. The login request's onPreExecute brings it back.

Example one is a first tap whose registration answers "0" and whose login answers with some other code. Under the present code the second tap re-reads the fields and posts INVOKE_NLUSER_REG_USER again with the same phone number. Under the new code the stage is STAGE_REGISTERED and the fields are locked. The second tap skips registration and calls login(), which goes through the permission callback and posts ACTION_LOGIN_WITH_DEVICE_ID with the password captured on the first tap. That password is hashed with PWD_SALT or sent as is, exactly as before.

Example two is a tap made while the login request is still pending after a successful registration. Today isSubmitting is already false, so the tap registers again. With the change isSubmitting is still true and the tap does nothing.

Some edge cases are worth a test. The first is a null result in the login branch: it should drop the progress dialog, release Next and keep the stage at registered. The second is a bind error code: it should still reach the success dialog and the done stage. The third is a tap after the dialog is dismissed: it should only show the dialog again, with no request. The fourth is a registration error: it should leave the fields editable and the stage at none, so the user can correct them and retry. The social fields comment and bindSocialOauth's precondition still hold unchanged, because bind is still reached only after a successful login and only when all three extras are non-empty. One thing I am leaving out is keeping the stage across activity recreation. It would mean keeping the password somewhere beyond this object's lifetime, and that is a separate decision.

@@ -82,10 +82,24 @@
      */
     private boolean passwordValid;
     /**
-     * Blocks repeated Next taps while registration is pending; it is cleared only when the
-     * registration response arrives.
+     * Blocks repeated Next taps while any step of the chain is pending, from the registration
+     * request through login and the optional bind. It is cleared when a step fails, when a
+     * response cannot be handled, or when the chain reaches the success dialog.
      */
     private boolean isSubmitting = false;
+    /**
+     * Stages of the Next chain. Each value means every step before it has succeeded on the
+     * server, so a later tap resumes from the first step that has not.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REGISTERED = 1;
+    private static final int STAGE_LOGGED_IN = 2;
+    private static final int STAGE_DONE = 3;
+    /**
+     * How far the chain has got. It only moves forward: a failed step leaves it where it was, so
+     * an account that is already registered is never registered a second time.
+     */
+    private int stage = STAGE_NONE;
     private CustomDialog successDialog;
     /**
      * The three social extras come from the intent and may be null; a bind request is sent only
@@ -234,14 +248,17 @@
                     }
                     break;
                 case R.id.btn_next:
-                    // The name and password are captured here, so later edits do not change what
-                    // registerUser and login send.
+                    // The name and password are captured on the first tap only, so later edits do
+                    // not change what registerUser and login send. Once registration has
+                    // succeeded the server holds these values, and a retry must log in with them.
                     if (!isSubmitting) {
                         Util.hideInputMethod(UserInfoActivity.this);
-                        realName = realNameEdit.getText().toString();
-                        password = passwordEdit.getText().toString();
+                        if (stage == STAGE_NONE) {
+                            realName = realNameEdit.getText().toString();
+                            password = passwordEdit.getText().toString();
+                        }
                         isSubmitting = true;
-                        registerUser();
+                        runNextStep();
                     }
                     break;
             }
@@ -254,6 +271,68 @@
     private void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Once the account exists, the name and password fields no longer affect anything the chain
+     * sends, so they are made read-only instead of inviting edits that would be ignored. The
+     * visibility toggle keeps working so the user can still check the password that was used.
+     */
+    private void setFieldsLocked(boolean locked) {
+        realNameEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+    }
+
+    /**
+     * Starts the first step that has not yet succeeded. A first tap registers; a tap after a
+     * failed login logs in again with the captured password; a tap after the chain has finished
+     * only brings the success dialog back.
+     */
+    private void runNextStep() {
+        switch (stage) {
+            case STAGE_NONE:
+                registerUser();
+                break;
+            case STAGE_REGISTERED:
+                login();
+                break;
+            case STAGE_LOGGED_IN:
+                if (hasSocialAccount()) {
+                    bindSocialOauth();
+                } else {
+                    finishChain();
+                }
+                break;
+            default:
+                finishChain();
+                break;
+        }
+    }
+
+    /**
+     * A bind request is sent only when all three social extras from the intent are non-empty.
+     */
+    private boolean hasSocialAccount() {
+        return !TextUtils.isEmpty(socialOpenId) && !TextUtils.isEmpty(socialName) && !TextUtils.isEmpty(socialPlatform);
+    }
+
+    /**
+     * Marks the chain as complete and shows the success dialog. Next is released, and a further
+     * tap goes straight back to the dialog without sending any request.
+     */
+    private void finishChain() {
+        stage = STAGE_DONE;
+        isSubmitting = false;
+        showSuccessDialog();
+    }
+
+    /**
+     * Ends the current attempt without moving the stage, so the next tap retries the step that
+     * failed rather than starting over.
+     */
+    private void failStep() {
+        dismissProgressDialog();
+        isSubmitting = false;
     }
 
     /**
@@ -320,7 +399,11 @@
     @Override
     public void onPreExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface) {
         switch (requestInterface) {
+            // Every network step of the chain shows the same progress dialog, so the screen does
+            // not look idle between the registration request and the success dialog.
             case INVOKE_NLUSER_REG_USER:
+            case ACTION_LOGIN_WITH_DEVICE_ID:
+            case ACTION_BIND_WITH_SOCIAL_OAUTH:
                 showProgressDialog("");
                 break;
         }
@@ -332,21 +415,25 @@
             switch (requestInterface) {
                 case INVOKE_NLUSER_REG_USER:
                     dismissProgressDialog();
-                    isSubmitting = false;
                     // On error code "0" the phone number in the TaskMessage is reported as a
-                    // registration, then login starts; any other code goes to showError.
+                    // registration, the stage moves on and login starts with Next still blocked;
+                    // any other code goes to showError and releases Next for another attempt.
                     Jmodel role = (Jmodel) result;
                     if ("0".equals(role.getError_code())) {
+                        stage = STAGE_REGISTERED;
+                        setFieldsLocked(true);
                         if (taskMessage != null) {
                             String phoneNum = (String) taskMessage.obj;
                             DataCollectionManager.getInstance().promotionRegisted(phoneNum);
                         }
                         login();
                     } else {
+                        isSubmitting = false;
                         showError(role);
                     }
                     break;
                 case ACTION_LOGIN_WITH_DEVICE_ID:
+                    dismissProgressDialog();
                     Jmodel jModel = (Jmodel) result;
                     if ("0".equals(jModel.getError_code())) {
                         LoginInfo ut = (LoginInfo) jModel.getData();
@@ -358,29 +445,36 @@
                         String loginPwd = args.getString("password");
                         UserInfoManager.getInstance().setLoginInfo(ut, true);
                         LoginSPManager.getInstance().saveLoginCredentials(username, countryCode, loginPwd);
-                        // With all three social extras present the success dialog waits for the
-                        // bind response; otherwise it appears now.
-                        if (!TextUtils.isEmpty(socialOpenId) && !TextUtils.isEmpty(socialName) && !TextUtils.isEmpty(socialPlatform)) {
+                        stage = STAGE_LOGGED_IN;
+                        // With all three social extras present the chain waits for the bind
+                        // response; otherwise it finishes with the success dialog now.
+                        if (hasSocialAccount()) {
                             bindSocialOauth();
                         } else {
-                            showSuccessDialog();
+                            finishChain();
                         }
                     } else {
+                        // The account already exists, so the next tap retries only the login.
+                        failStep();
                         HttpResultUtil.showErrorByTipLevel(this, jModel);
                     }
                     break;
                 case ACTION_BIND_WITH_SOCIAL_OAUTH:
+                    dismissProgressDialog();
                     Jmodel jModel2 = (Jmodel) result;
-                    // An error from the bind is shown but does not stop the flow: the success
-                    // dialog appears either way.
+                    // An error from the bind is shown but does not stop the flow: the chain
+                    // finishes with the success dialog either way.
                     if (!"0".equals(jModel2.getError_code())) {
                         HttpResultUtil.showErrorByTipLevel(this, jModel2);
                     }
-                    showSuccessDialog();
+                    finishChain();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be handled must not leave Next blocked for good; the stage
+            // keeps whatever the handler reached, so the next tap resumes from there.
+            failStep();
         }
     }
 
